When a table download breaks off partway, its rows are rolled back, yet the newest freshtime seen in them is still handed to the download extension and still raises the value returned by getTableMaxTime. Anyone who uses that time as the next starting point can skip rows that were never stored.

Both values should move only once a table's rows are safely stored, after its transaction has ended. A failed download should leave them as they were. Results, messages and stored rows must stay the same. The column-reading code should also become easier to follow.

A freshtime here is a claim about stored data: everything up to this moment is in the local database. The present code makes that claim too early, in two separate places, and neither of them waits to learn whether the rows survive.

The first place is in downDatas. As soon as the paging loop ends, it calls mDLDExtend.putFreshtime with mDownTable and mFreshtime, provided the time is not null or empty. That check never looks at rc.result, and the comment above it says outright that the time is handed over even when a later page failed. Only after that does the code decide whether to call setTransactionSuccessful, and without that call the endTransaction in closeTransactionDh undoes every insert.

The second place is deeper, in the loop that copies a row's columns into columnsCv. Each column whose name contains _freshtime raises mFreshtime, and straight afterwards mFreshtime raises mAllTableMaxTime. This happens before the row has even been inserted. The field comment says closeTransactionDh does not clear mAllTableMaxTime, so nothing takes the value back when the transaction is rolled back.

Take a table "goods" for which the server reports 500 rows. The first page brings 200 of them, the newest stamped "2016-03-02 10:00:00", and the second page fails. Under the present lines the extension receives "goods" with "2016-03-02 10:00:00", getTableMaxTime returns the same time on a fresh instance, and then all 200 rows are rolled back. Under the new lines rc.result is false, so isStored stays false, the extension receives nothing, and getTableMaxTime still returns null.

The calling service reads getTableMaxTime right after downDatas, so a time left over from a failed table reaches it directly. It probably saves that time, or sends it as the freshtime of a later request, in which case the server would probably leave out the rows that were lost. I infer that from the names and the order of the calls. The mismatch between the time and the stored rows is there whatever the caller does with it.

The smallest repair would be to add rc.result to the condition around putFreshtime. It would fix the extension and leave mAllTableMaxTime wrong, because that field has already moved by then. Saving the old all-table maximum at the start and putting it back on failure would cover that too, but every exit from the download would then have to remember the restore. I prefer never to move it until the outcome is known.

So mFreshtime becomes a provisional value that belongs to the running download, and a single method, publishFreshtime, is the only one that lets it out. That method raises mAllTableMaxTime and tells the extension, in one step. With both effects in one place they cannot drift apart again, and the row-reading code no longer has to know that an all-table maximum exists.

The order in downDatas matters. closeTransactionDh clears mFreshtime, so I copy it into newestTime first, and I use the downtable parameter for the name. Publishing comes after closeTransactionDh, not just after setTransactionSuccessful, because marking a transaction successful does not yet write it. If endTransaction throws while finishing, for example on a full disk, the exception leaves downDatas as it does today and publishFreshtime is never reached.

The column loop is the other part worth rewriting, since the time handling sits many levels deep inside it and repeats the same null-or-empty test for both fields. I move the loop into readRow, which fills columnsCv and raises mFreshtime, and I put the shared rule into newerTime: with no current value the candidate wins, otherwise Function.getMaxTime decides. Values are still stored as strings with the same concatenation, and readRow declares JSONException so a bad row object still surfaces where it does now.

On a download that succeeds, the final all-table maximum should match what the old lines give. Suppose an instance already holds "2016-03-01 09:00:00" and a table brings rows stamped "2016-03-02 08:00:00" and "2016-03-02 10:00:00". The old lines raise the all-table value twice and finish at "2016-03-02 10:00:00". The new lines raise mFreshtime twice, then compare once and finish at the same value, assuming getMaxTime returns the later of its two arguments, as its name says.

A download that succeeds without any rows, or whose rows carry no _freshtime column, leaves newestTime null or possibly empty. publishFreshtime returns at once in that case, so the extension is not called and the maximum does not move, just as the old conditions had it. The null that getTableMaxTime can return after a failed first table is therefore not a new kind of answer, because a table without such columns already produces it.

Two shifts on the successful path should be stated openly. The extension now hears of the time after the transaction has ended rather than while it is still open, and getTableMaxTime no longer creeps upward during a download. The service reads it only after downDatas returns, so that second shift does not affect it. Whether the extension's putFreshtime counts on the open database still has to be checked, although a method that takes a table name and a time probably does not.

One more point needs checking. The comparison against the all-table maximum now runs after the download rather than while columns are being read. If Function.getMaxTime can throw on an odd time text, such a throw would come straight out of downDatas at that point. It has probably already compared the same text against the table's other rows, so I do not add a handler that would hide a fault after the rows are stored.

A test should pin four cases, with a recording extension and canned page replies. A later page that fails must give no putFreshtime call and an unchanged getTableMaxTime. A full download must give exactly one call, with the newest time. On one instance, a success followed by a failing table with newer rows must leave the first table's time in place. A row the database refuses to insert must behave like a failed page, since its time has already been read by then.

@@ -4,9 +4,10 @@
  * and begins the transaction through getTransactionDh, then calls downData repeatedly with a
  * growing offset until the server's total for that table is reached or a page fails. downData
  * signs each request, parses the JSON reply and inserts every row, tracking the newest *_freshtime
- * value per table (mFreshtime) and across tables (mAllTableMaxTime). Afterwards the transaction is
- * marked successful only on success, and closeTransactionDh ends it and resets the per-table
- * state.
+ * value of the download (mFreshtime). Afterwards the transaction is marked successful only on
+ * success, and closeTransactionDh ends it and resets the per-table state. Only when the rows were
+ * kept does publishFreshtime pass the newest value to the extension and raise the maximum across
+ * tables (mAllTableMaxTime).
  */
 package com.solritro.food.pages.lib;
 
@@ -61,7 +62,8 @@
 	private String mDownType;
 	/**
 	 * Unlike mFreshtime, closeTransactionDh does not clear it, so it keeps rising across downDatas
-	 * calls on the same instance and is read through getTableMaxTime.
+	 * calls on the same instance and is read through getTableMaxTime. Only publishFreshtime raises
+	 * it, so a download that was rolled back leaves it alone.
 	 */
 	private String mAllTableMaxTime; // 所有表的最大时间戳
 	/**
@@ -102,6 +104,10 @@
 		mDLDExtend = DLDExtend;
 	}
 	
+	/**
+	 * Newest freshtime over all downloads of this instance whose rows were stored; null while
+	 * there is none. A failed downDatas call does not change it.
+	 */
 	public String getTableMaxTime() {
 		return mAllTableMaxTime;
 	}
@@ -167,19 +173,24 @@
 			}
 		}
 		
-		// Runs before the success check, so the table's newest freshtime is handed to the
-		// extension even when a later page failed.
-		if (mDLDExtend != null && mFreshtime != null && !mFreshtime.equals("")) {
-			mDLDExtend.putFreshtime(mDownTable, mFreshtime);
-		}
+		// Copied here because closeTransactionDh clears mFreshtime.
+		String newestTime = mFreshtime;
+		boolean isStored = false;
 		
 		// Without setTransactionSuccessful, the endTransaction in closeTransactionDh rolls back
 		// every insert of this download.
 		if (rc != null && rc.result && mTransactionDb != null) {
 			mTransactionDb.setTransactionSuccessful();
+			isStored = true;
 		}
 		
-		closeTransactionDh();		
+		closeTransactionDh();
+		
+		// Runs after the transaction has ended, so the freshtime never gets ahead of the rows
+		// that are really in the database.
+		if (isStored) {
+			publishFreshtime(downtable, newestTime);
+		}
 		return rc;
 	}
 	
@@ -303,33 +314,7 @@
 												break;
 											}
 											JSONObject obj = datasList.getJSONObject(i);  
-											Iterator<?> columns = obj.keys();							
-											while (columns.hasNext()) {
-												String column = columns.next().toString();
-												// Every value is stored as a string, whatever its
-												// JSON type.
-												columnsCv.put(column, "" + obj.getString(column));
-												// Any column whose name contains _freshtime raises
-												// the table maximum through Function.getMaxTime, and
-												// that maximum in turn raises mAllTableMaxTime.
-												if (column.indexOf("_freshtime") >= 0) {
-													String freshtinme = obj.getString(column);
-													if (mFreshtime != null && !mFreshtime.equals("")) {
-														mFreshtime = Function.getMaxTime(mFreshtime, freshtinme);
-													} else { 
-														mFreshtime = freshtinme;
-													}
-													if (mFreshtime != null && !mFreshtime.equals("")) {
-														if (mAllTableMaxTime != null && !mAllTableMaxTime.equals("")) {
-															// Raises the all-table maximum with the table
-															// maximum.
-															mAllTableMaxTime = Function.getMaxTime(mAllTableMaxTime, mFreshtime);
-														} else {
-															mAllTableMaxTime = mFreshtime;
-														}
-													}	
-												}
-											}
+											readRow(obj, columnsCv);
 											if (columnsCv != null && columnsCv.size() > 0) {
 												// insert returns -1 on failure, which ends the row
 												// loop and returns the failed rc at once.
@@ -378,6 +363,47 @@
 		return rc;
 	}
 	
+	/**
+	 * Copies one row object into columnsCv, every value as a string whatever its JSON type. Any
+	 * column whose name contains _freshtime raises mFreshtime, which stays provisional until
+	 * downDatas knows that the rows were stored.
+	 */
+	private void readRow(JSONObject obj, ContentValues columnsCv) throws JSONException {
+		Iterator<?> columns = obj.keys();
+		while (columns.hasNext()) {
+			String column = columns.next().toString();
+			String value = obj.getString(column);
+			columnsCv.put(column, "" + value);
+			if (column.indexOf("_freshtime") >= 0) {
+				mFreshtime = newerTime(mFreshtime, value);
+			}
+		}
+	}
+	
+	/**
+	 * Raises the all-table maximum and tells the extension the table's newest freshtime; does
+	 * nothing when the download brought no freshtime.
+	 */
+	private void publishFreshtime(String table, String freshtime) {
+		if (freshtime == null || freshtime.equals("")) {
+			return;
+		}
+		mAllTableMaxTime = newerTime(mAllTableMaxTime, freshtime);
+		if (mDLDExtend != null) {
+			mDLDExtend.putFreshtime(table, freshtime);
+		}
+	}
+	
+	/**
+	 * The candidate wins outright while current is null or empty.
+	 */
+	private String newerTime(String current, String candidate) {
+		if (current == null || current.equals("")) {
+			return candidate;
+		}
+		return Function.getMaxTime(current, candidate);
+	}
+	
 	public void logE(String tag, String log) {
 		if (isLog) {
 			Log.e(tag, log);
